The batches screen throws away and rebuilds much of its composition on every pass. Each time the refreshing flag flips or the scan dialog opens or closes, the projects LiveData is wrapped afresh, so its observer is detached and attached again. The list content and the dialog body are also replaced by new objects, which makes them recompose with nothing new to show. Please keep these pieces alive between passes and replace them only when something they depend on really changes. What the screen shows, and how it is called, must stay the same.

The place I start from is the projects source. The present code takes colDeclEntryBorder.getProjects(), runs it through Transformations.distinctUntilChanged and hands the result to observeAsState. None of that is remembered, so distinctUntilChanged returns a brand new LiveData on every pass through invoke, even when the source underneath is the very same object.

That matters because observeAsState ties its observer to the LiveData instance it receives. Given a different instance, it disposes the old observation and starts another. The comment there promises that repeated equal values don't produce new state, and the state holder does cope with that, but the wrapper doing the filtering lives for only one pass. Its memory of the last value starts over each time, and the source gains and loses an observer for no reason.

The same pattern shows up in the box content. A BatchesSlotContent is constructed on each pass, and a lambda capturing it is given to rememberComposableLambda. That function does remember its wrapper, but when the block passed in isn't equal to the one it holds, it stores the new block and invalidates whoever has read it. A lambda capturing a fresh slot is never equal to the previous one, so the content is marked for recomposition every time invoke runs.

The dialog body is the third case. While the dialog is composed, each pass creates a new DialogContent from the dialog state and $onSelected and hands it to rememberComposableLambda, with the same consequence on a smaller scale. A pass caused by something unrelated still tells the dialog body that it is different.

To put values on it, I take one projects LiveData that never changes identity, unchanged callbacks, and four passes: the first composition, one where the dialog opens, one where refreshing becomes true and one where it becomes false again. Today that gives four distinct LiveData wrappers and four slots, and the observer is attached four times and detached three times in between. With the new lines the first pass builds one wrapper and one slot, and the other three passes find both in the slot table and reuse them.

A second example goes the other way. Suppose $expandedSave goes from false to true while everything else stays put. Today the slot is rebuilt, as it is on any pass. With the new lines the comparison on $expandedSave reports a change, so a new BatchesSlotContent is built with true and the list follows, while the LiveData wrapper is left alone because its source didn't move. That selectivity is the point: rebuild what is affected and nothing else.

For the mechanism I stay with what this code already speaks: a replace group, a changed check, rememberedValue, and updateRememberedValue when the slot is empty or an input differs. I put each remembered object into its own private method instead of spelling it out inside invoke, since three more inline blocks would bury the sequence of calls there. The methods take a ComposerImpl, so I cast once to a local named composer rather than repeating the fully qualified cast on each call.

One alternative is to hold the wrapper and the slot as fields of StatefulContent. I don't like that, because a caller that recomposes can construct a new StatefulContent, and anything kept in its fields would go with the old instance. The caller does construct one and invoke it directly with the composer, so the composition is the only place where these objects can safely outlive it. Another option is to drop distinctUntilChanged altogether, but that changes when state is written, which I don't want to touch.

The choice of comparison needs care. For the source LiveData and for the view model I use changedInstance, because identity is what decides whether the observer or the target is still right. For the callbacks, the projects state and the dialog state I use changed, which also lets equal function references count as the same. If a parent passes a newly allocated callback on every pass, the content is rebuilt just as often as today, so the worst case is the present behaviour, plus a few cheap comparisons.

The checks in rememberSlotContent have to be joined with the non-short-circuit operator. Each of these calls consumes a position in the slot table and records its value; if one were skipped after an earlier true, the following reads would land on the wrong slot. The same holds for the pair of checks in rememberDialogBody. I say this in a comment, since replacing | with || looks like a harmless tidy-up and isn't.

The first composition and an empty source behave as before. On insertion the checks report a change, so every object is built. If the source has no value yet, getValue() on the wrapper gives null and observeAsState starts from null, just as it does now. On later passes the wrapper is the one being observed, so it carries the latest value and has no need to be primed again. If getProjects() were to return a new LiveData on each call, the wrapper would be rebuilt on each pass as it is today; that accessor probably returns a stable one, but it still has to be checked.

Keeping one slot instance is only right if the slot and the dialog body hold no per-pass data of their own. Everything they are given arrives through their constructors, and the projects come in as a State rather than a plain value, so new projects reach the list by reading that State and not by building a new slot. I expect both classes to be plain function objects, but that is worth confirming before relying on it. The slot is still invoked with 0, so when the content does run, it makes its own decisions about what changed exactly as it does now.

Nothing a caller sees should move. The constructor and the public fields keep their names, types and order, the box receives the same arguments with the same masks, and Dialogs.show is called as before. The one thing worth telling callers is that their callbacks are now compared between passes, so I note that beside the fields. The opening comment gains a sentence too, because it lists what is remembered and would otherwise be incomplete.

A test should count observers on the source LiveData: compose once, toggle the dialog state and the refreshing flag, and expect the observer never to be detached. A second should post a new project list after several passes and expect the list to show it, which guards against a stale slot. A third should flip $expandedSave and swap $getIncubation and $onSelected, and expect the new values to be the ones used, because a forgotten input in one of the comparisons is the mistake this approach makes possible.

@@ -4,7 +4,8 @@
  * state that starts false and is passed as the box's refreshing flag. It also remembers a
  * composition-scoped coroutine scope. From the scope, that state and the view model it builds the
  * refresh action, and the box content is a BatchesSlotContent built from the observed projects and
- * the captured callbacks.
+ * the captured callbacks. The distinct projects LiveData, the box content and the dialog body are
+ * remembered too, and each is rebuilt only when something it is built from changes.
  */
 package app.batches;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,6 +46,10 @@
      * This state decides whether the dialog is shown on each pass.
      */
     public final MutableState $expanded;
+    /**
+     * The callbacks and the flag from here on are compared between passes. Passing an equal value
+     * again keeps the content that was built from it.
+     */
     public final Function0 $onDismissRequest;
     public final boolean $expandedSave;
     public final Function1 $getIncubation;
@@ -59,6 +65,23 @@
         $expandedSave = expandedSave;
         $getIncubation = getIncubation;
         $onSelected = onSelected;
+    }
+
+    /**
+     * Returns the distinct view of the given projects LiveData. The same view is returned on every
+     * pass until the source instance changes, so its observer stays attached.
+     */
+    private static LiveData rememberDistinctProjects(ComposerImpl composer, LiveData source) {
+        composer.startReplaceGroup(-1634661873);
+        boolean changed = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // distinctUntilChanged stops repeated equal project values from producing new state.
+            remembered = Transformations.distinctUntilChanged(source);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (LiveData) remembered;
     }
 
     @Override
@@ -74,10 +97,10 @@
             }
         }
         ProjectListViewModel colDeclEntryBorder = $allRecipes;
-        LiveData sr = colDeclEntryBorder.getProjects();
-        // distinctUntilChanged stops repeated equal project values from producing new state; the
+        ComposerImpl composer = (ComposerImpl) myComposer0;
+        // The distinct LiveData is kept across passes, so observeAsState keeps its observer; the
         // LiveData's current value, which may be null, is the starting value.
-        LiveData fileError = Transformations.distinctUntilChanged(sr);
+        LiveData fileError = rememberDistinctProjects(composer, colDeclEntryBorder.getProjects());
         State menuExpanded = LiveDataAdapterKt.observeAsState(fileError, fileError.getValue(), myComposer0, 0);
         ((androidx.compose.runtime.ComposerImpl) myComposer0).startReplaceGroup(-1634658845);
         // Remembered at this spot in the composition, the state starts false and is later read as
@@ -115,15 +138,9 @@
         Function0 menuExpanded2 = (Function0) mutableType2;
         ((androidx.compose.runtime.ComposerImpl) myComposer0).endReplaceGroup();
         Alignment showDropdownState2 = Alignment.Companion.getTopStart();
-        ProjectListViewModel importAction = $allRecipes;
-        Function1 popupState2 = $getIncubation;
-        Function0 coroutineScope3 = $onDismissRequest;
-        boolean menuExpanded3 = $expandedSave;
-        // The slot gets the observed projects state, the dismiss callback, $expandedSave, the view
-        // model and $getIncubation, in that order.
-        BatchesSlotContent slot = new BatchesSlotContent(menuExpanded, coroutineScope3, menuExpanded3, importAction, popupState2);
-        // The box lambda ignores its BoxScope and its changed value, and invokes the slot with 0.
-        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1528403258, true, (Function3<BoxScope, Composer, Integer, Unit>) (box, c, slotChanged) -> { slot.invoke(c, 0); return Unit.INSTANCE; }, myComposer0, 54);
+        // An unchanged block leaves the composable lambda as it is, so the list is not invalidated.
+        Function3 slotContent = rememberSlotContent(composer, menuExpanded);
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1528403258, true, slotContent, myComposer0, 54);
         // Its arguments are the refreshing flag, the refresh action, $days as the modifier and
         // top-start alignment for the content.
         PullToRefreshKt.PullToRefreshBox(z, menuExpanded2, $days, null, showDropdownState2, null, content, myComposer0, 1597440, 40);
@@ -142,11 +159,52 @@
             }
             Function0 offsetState = (Function0) mutableType3;
             ((androidx.compose.runtime.ComposerImpl) myComposer0).endReplaceGroup();
-            Function1 ensureVisible = $onSelected;
             // The dialog body gets the same $expanded state together with $onSelected.
-            Function2 dialogContent = (Function2) ComposableLambdaKt.rememberComposableLambda(2101589210, true, new DialogContent(0, importAction2, ensureVisible), myComposer0, 54);
+            Object dialogBody = rememberDialogBody(composer, importAction2);
+            Function2 dialogContent = (Function2) ComposableLambdaKt.rememberComposableLambda(2101589210, true, dialogBody, myComposer0, 54);
             Dialogs.show(null, false, offsetState, dialogContent, myComposer0, 3072, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block drawn inside the box. It is rebuilt only when one of the values handed to
+     * the slot changes; new projects reach the slot through the state itself.
+     */
+    private Function3 rememberSlotContent(ComposerImpl composer, State projects) {
+        composer.startReplaceGroup(-1634647521);
+        // The non-short-circuit | keeps every check running, so each value is recorded in its slot.
+        boolean changed = composer.changed(projects)
+                | composer.changed($onDismissRequest)
+                | composer.changed($expandedSave)
+                | composer.changedInstance($allRecipes)
+                | composer.changed($getIncubation);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            BatchesSlotContent slot = new BatchesSlotContent(projects, $onDismissRequest, $expandedSave, $allRecipes, $getIncubation);
+            // The box lambda ignores its BoxScope and its changed value, and invokes the slot with 0.
+            Function3<BoxScope, Composer, Integer, Unit> block = (box, c, slotChanged) -> { slot.invoke(c, 0); return Unit.INSTANCE; };
+            composer.updateRememberedValue(block);
+            remembered = block;
+        }
+        composer.endReplaceGroup();
+        return (Function3) remembered;
+    }
+
+    /**
+     * Returns the dialog body. It is rebuilt only when the $expanded state object or $onSelected
+     * changes, and forgotten together with the dialog.
+     */
+    private Object rememberDialogBody(ComposerImpl composer, MutableState expanded) {
+        composer.startReplaceGroup(-1634598402);
+        // As above, both checks have to run on every pass.
+        boolean changed = composer.changed(expanded) | composer.changed($onSelected);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogContent(0, expanded, $onSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
